The country half of this class does no useful work. The constructor builds and sorts a list of countries, but nothing ever reads it. getCountryNameList returns satellite names. getSelectedCountryIndex always says "none", and getSelectedCountryCode always says "GB". A screen that wants to offer countries cannot list them, map a tapped row back to a code, or find the row for the device's country. The list also keeps codes exactly as given, so "gb" and "GB" become two entries. The satellite screen's current results must stay exactly as they are.

The constructor turns each code into a Locale with an empty language and asks it for a display name. It stores the raw code and that name in a CountryInfo, then sorts the list with a PRIMARY-strength Collator. After that the list is dead weight. No public getter reads countryList. getCountryNameList delegates to getSatelliteNameList, its own comment admits as much, and the two "selected country" methods are constants. So the sorting and logging cost work and produce nothing a caller can reach.

The obvious fix is to make the existing country-named methods real. I can't do that safely. The screen that uses this class fills its adapter from getSatelliteNameList. It passes the tapped position both to getSelectedSatelliteIndex and to getSelectedCountryCode. It also uses getSelectedCountryIndex with the device country to preselect a row in that same satellite list. If getSelectedCountryCode returned the country at that position, a tap on the second satellite would return whatever country sorts second. If getSelectedCountryIndex returned a country position, the satellite list would preselect an unrelated row. Those two methods are really part of the satellite screen's contract, so they keep their constant results. I will document that they are kept for the satellite screen and point readers to the real lookups.

The feature therefore becomes a separate set of country-list accessors whose positions all refer to the sorted countryList. There is a count, a list of names in sorted order, a code for a position, a position for a code, and a name for a code. They form one consistent index space, which is exactly what the satellite side already has through getSatelliteNameList, getSelectedSatelliteIndex and getSatelliteInfo. getCountryNameList keeps returning satellite names. Changing it would silently alter any caller that relies on it. Its comment gains a pointer to the name-list accessor instead.

Code lookups need one canonical form of each code. Today the raw string from countryCodes is stored, so "gb" and "GB" are distinct entries even though they name the same country. The Locale built in the loop already carries the normalized form: the Locale constructor upper-cases the country, and getCountry returns it. I will store locale.getCountry() instead of the raw string. The position lookup compares with equalsIgnoreCase, so a caller passing Locale.getDefault().getCountry() or a lower-case code from settings still finds the row.

With codes normalized, duplicates become detectable. A second "GB" would give two identical rows, and a code-to-position lookup could only ever return the first. In the loop I will check the normalized code against what is already in countryList using the same lookup the public API uses. A duplicate is logged through BNLogger with the same TAG and format style as the existing line, then skipped. The scan runs over the list before it is sorted, which is fine because only membership matters there. The list is small, so a linear scan is enough and needs no extra structure.

The lookup returns -1 for a null code and for a code that is not present. That mirrors the -1 convention getSelectedCountryIndex already uses for "nothing selected". The name-for-code accessor returns null when the position is -1. The code-for-position accessor follows the same rule as getSelectedSatelliteIndex: an out-of-range position throws IndexOutOfBoundsException rather than inventing a value. I will say so in its comment, as the satellite method's comment already does.

The sort needs one refinement now that positions are exposed. At PRIMARY strength, names that differ only in case or accents compare as 0. Collections.sort is stable, so such pairs keep their input order, and the position of a country would then depend on the order of the code array. I will add a tie-break on the normalized code when the collator returns 0. The Collator is still created inside compare, and the try/catch still returns 0 on any exception, so the existing failure behaviour stays as it is. Only genuinely equal-by-collator pairs gain a deterministic order.

Here is an example on an English-language device with codes "gb", "DE", "GB", "fr". Today the list holds four entries: ("gb", United Kingdom), ("DE", Germany), ("GB", United Kingdom), ("fr", France). Sorted, that is France, Germany, United Kingdom, United Kingdom, and nothing can read it. After the change the third code normalizes to "GB", which is already present, so it is logged and skipped. The sorted list is FR France, DE Germany, GB United Kingdom. The lookup for "de" gives 1, and code-for-position 2 gives "GB". The name list is France, Germany, United Kingdom, and the name lookup for "xx" gives null.

On the satellite side nothing moves. With a satellite count of 5, the loop still runs indexes 1 through 4 and leaves the engine on index 4. getSatelliteNameList still returns four names, and getSelectedSatelliteIndex(0) still returns 1. getSelectedCountryIndex still returns -1 for any argument, and getSelectedCountryCode still returns "GB" for any position. So the existing screen's preselection, its chosen satellite and the country code it stores are unchanged.

The file header says "the getters read from the satellite list". That becomes false once country accessors exist. I will rewrite it to separate the satellite getters, which map UI positions to engine indexes, from the country accessors, which map positions in the sorted country list to codes. I will also note that country positions follow the sorted order, not the order of the codes passed in. CountryInfo gets a short comment that its code is the upper-case form from Locale, so anyone reading the private class knows why the lookup can rely on it.

I considered adding a parameter so names could be shown in a language other than the device default. The constructor signature is part of what the screen calls, and an overload with a display Locale would be an unrelated extension, so the names stay in the device's default language as the existing comment says.

One edge case is an empty string in countryCodes. new Locale("", "") gives an empty country and an empty display name. That entry is stored, and a second empty code is skipped as a duplicate. The lookup for "" finds it, which is consistent if odd, and no earlier behaviour for empty codes becomes an exception. Null codes behave as before, since the Locale constructor is still called first.

Tests should pin down several things. Mixed-case duplicates collapse to one upper-case entry. Positions from the name list agree with code-for-position and with the position lookup for every entry. The lookup is case-insensitive and returns -1 for null and unknown codes. Code-for-position throws on a position equal to the count. With a stubbed engine reporting some satellite count, the satellite name list, getSelectedSatelliteIndex, getSelectedCountryIndex and getSelectedCountryCode should all return what they return today, so the existing screen sees no difference.

@@ -1,8 +1,11 @@
 /*
  * Builds UI list data from the engine and a set of country codes. The constructor fills a country
  * list sorted by localized name, then a satellite list read by stepping the engine through its
- * satellite indexes. The getters read from the satellite list, so list positions shown in the UI
- * map back to engine satellite indexes.
+ * satellite indexes. The satellite getters read from the satellite list, so list positions shown
+ * in the UI map back to engine satellite indexes. The country accessors (getCountryCount,
+ * getCountryNames, getCountryCode, findCountryPosition, getCountryName) read from the country
+ * list, whose positions follow the sorted order, not the order of the codes passed in. Each
+ * country appears once, keyed by its upper-case code.
  */
 package kr.co.brivivex.tivizen.DvbtEuPhoneWifi.localization;
 
@@ -42,9 +45,15 @@
 			// A locale with an empty language and only a country. getDisplayCountry names that
 			// country in the device's default language.
 			Locale locale = new Locale("", countryCodes[i]);
+			// Locale upper-cases the country, so "gb" and "GB" end up as the same code.
+			String countryCode = locale.getCountry();
+			if (findCountryPosition(countryCode) >= 0) {
+				BNLogger.i(TAG, "%s\tduplicate of %s, skipped", countryCodes[i], countryCode);
+				continue;
+			}
 			String displayCountry = locale.getDisplayCountry();
 			BNLogger.i(TAG, "%s\t%s", countryCodes[i], displayCountry);
-			countryList.add(new CountryInfo(countryCodes[i], displayCountry));
+			countryList.add(new CountryInfo(countryCode, displayCountry));
 		}
 
 		// satellite list
@@ -73,7 +82,14 @@
 					// Any exception makes the pair compare as equal.
 					collator.setStrength(Collator.PRIMARY);
 
-					return collator.compare(lhs.countryName, rhs.countryName);
+					int result = collator.compare(lhs.countryName, rhs.countryName);
+					if (result != 0) {
+						return result;
+					}
+
+					// Names equal at PRIMARY strength fall back to code order, so country
+					// positions do not depend on the order of the codes passed in.
+					return lhs.countryCode.compareTo(rhs.countryCode);
 				} catch (Exception exception) {
 
 					return 0;
@@ -98,21 +114,88 @@
 	}
 
 	/**
-	 * Returns satellite names too, despite the method name.
+	 * Returns satellite names too, despite the method name. Use getCountryNames for the names of
+	 * the country list.
 	 */
 	public List<String> getCountryNameList() {
 		return getSatelliteNameList();
 	}
 
+	/**
+	 * Kept for the satellite screen: always returns -1, so no satellite row is preselected. Use
+	 * findCountryPosition for a position in the country list.
+	 */
 	public int getSelectedCountryIndex(String locale) {
 		return -1;
 	}
 
+	/**
+	 * Kept for the satellite screen: always returns "GB" whatever the position, since the position
+	 * given there is a satellite list position. Use getCountryCode for the country list.
+	 */
 	public String getSelectedCountryCode(int position) {
 		return "GB";
 	}
 
 	/**
+	 * Returns the number of distinct countries in the country list.
+	 */
+	public int getCountryCount() {
+		return countryList.size();
+	}
+
+	/**
+	 * Returns localized country names, sorted by name. Position p here is the same country as
+	 * position p of getCountryCode and findCountryPosition.
+	 */
+	public List<String> getCountryNames() {
+		List<String> countryNameList = new ArrayList<String>();
+
+		for (CountryInfo countryInfo : countryList) {
+
+			countryNameList.add(countryInfo.countryName);
+		}
+
+		return countryNameList;
+	}
+
+	/**
+	 * Takes a country list position and returns the upper-case country code stored there. An
+	 * out-of-range position throws IndexOutOfBoundsException.
+	 */
+	public String getCountryCode(int position) {
+		return countryList.get(position).countryCode;
+	}
+
+	/**
+	 * Returns the country list position of a country code, ignoring case, or -1 if the code is
+	 * null or not in the list.
+	 */
+	public int findCountryPosition(String countryCode) {
+		if (countryCode == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < countryList.size(); i++) {
+			if (countryList.get(i).countryCode.equalsIgnoreCase(countryCode)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the localized name of a country code, ignoring case, or null if the code is null or
+	 * not in the list.
+	 */
+	public String getCountryName(String countryCode) {
+		int position = findCountryPosition(countryCode);
+
+		return position < 0 ? null : countryList.get(position).countryName;
+	}
+
+	/**
 	 * Takes a list position, not an engine index, and returns the engine index stored there. An
 	 * out-of-range position throws IndexOutOfBoundsException.
 	 */
@@ -125,6 +208,9 @@
 	}
 
 	private class CountryInfo {
+		/**
+		 * Upper-case code as returned by Locale.getCountry.
+		 */
 		public String countryCode;
 		public String countryName;
 
